The standalone check in main is hard to use. It registers the printing listener and main returns at once, so nothing in main waits for data. It never closes the connection it opened, so there is no clean way to end a listening session. A failure such as a missing driver or a refused connection still ends the process with status 0, so a script cannot tell a failed check from a good one. The check should keep listening until the operator stops it, close the connection on the way out, and exit non-zero when it fails.

The main method builds a URL of the form jdbc:ncp_oql:TEST:DISCOSTATUS:<host>, loads the driver class, opens the connection through DriverManager and casts it to OQLConnection. It registers a DiscoStatusListener created with print set and no domain, so anything received is only printed, and then it falls off the end of the try block. The comment above addListener says this outright: main returns right after registering, and output appears only as result sets arrive on the connection.

That leaves the check depending on how the driver's delivery threads behave. If they are daemon threads, the JVM probably exits as soon as main returns and nothing is ever printed. If they are not, the process keeps running with no defined way to stop it except killing it, and conn is never closed in either case. Neither outcome is what a person running a connectivity and data check wants. The fix is for main to take ownership of the session: register, announce that it is listening, block until the operator presses Enter, and then close the connection.

The failure path has a separate flaw. The catch block prints "DiscoStatusListener Test " plus the exception and then calls System.exit(0). A check that reports success on every failure cannot be used from a shell script or a build step. I change the exit status to 1. This is a difference a caller outside the JVM will notice, so the task names it. The printed text stays exactly as it is.

For waiting I read System.in one byte at a time until a newline or end of input (-1). I considered sleeping for a fixed time or adding a system property for the duration, like the existing disco.host property. But a fixed time is arbitrary, and a new setting is more surface than this needs. Waiting for Enter fits an interactive check. Stopping on -1 matters: if standard input is already closed, for example when the check runs detached, read returns -1 immediately. The loop then ends and main closes the connection, so the check never spins forever on a dead stream. The read sits inside the existing try, so an IOException goes through the same catch and now exits with status 1.

Closing needs care with types. conn is typed as OQLConnection, and I would rather not assume what OQLConnection declares for close(). DriverManager.getConnection returns a java.sql.Connection, whose close() is specified and throws SQLException. So I keep that reference in a new local, jdbcConn, and still cast it to OQLConnection for addListener exactly as before. A small private static helper closes jdbcConn when it is not null and reports an SQLException on standard error instead of throwing. That needs two new imports, java.sql.Connection and java.sql.SQLException, placed in order beside the existing java.sql imports.

The ordering in the failure path is the subtle part. System.exit does not return, so a finally block after the catch would never run once the catch has called exit. The catch therefore calls the close helper itself before exiting. The normal path calls the helper after the try/catch, once the wait loop ends. If the failure happens before getConnection succeeds, for example when Class.forName throws because the driver is missing, jdbcConn is still null and the helper does nothing. If addListener or the wait itself fails, the open connection is closed before the process exits.

Three comments become false and must be mended. The file header describes main as opening a connection and registering a printing listener; I extend it to say that main listens until Enter is pressed, closes the connection, and exits with status 1 on failure. The comment above addListener about main returning right away is replaced with one about waiting. The comment in the catch block that promises status 0 is rewritten to describe closing and status 1.

None of this touches resultSetReceived, the constructors, or the fields. Both known callers in DiscoController build the listener with print off and a domain or session name, and DiscoStatusData stores listeners by domain. All of them keep working unchanged. The URL, the user, password and timeout properties, and the oql.timeout lookup with its default of 3000 stay as they are, so nothing the server sees changes.

Two examples. Say the host at 192.168.34.170 refuses the connection. Today getConnection throws, the process prints "DiscoStatusListener Test " followed by the exception and exits with status 0. With the change it prints the same line, skips the close because jdbcConn is null, and exits with status 1. Now say the connection succeeds. Today main prints "Connecting to jdbc:ncp_oql:TEST:DISCOSTATUS:192.168.34.170", registers the listener and returns at once. With the change it also prints "Listening on jdbc:ncp_oql:TEST:DISCOSTATUS:192.168.34.170, press Enter to stop". Result sets are printed as they arrive until a line is entered, and then the connection is closed and main returns.

A test should pin down that a bad driver class or an unreachable host gives a non-zero exit status. It should also check that with standard input at end of file the check opens, closes and returns without hanging. And it should check that the close helper tolerates a null connection and swallows an SQLException from close, reporting it on standard error instead of turning a clean shutdown into a failure.

@@ -2,7 +2,9 @@
  * Receives result sets pushed on the status connection. When the listener is bound to a domain,
  * each one is handed to DiscoController.setDiscoData, and when the print flag is set it is also
  * printed. main is a standalone check: it opens a JDBC connection to the DISCOSTATUS service of a
- * domain and registers a printing listener with no domain, so received data is only printed.
+ * domain and registers a printing listener with no domain, so received data is only printed. It
+ * then listens until Enter is pressed (or standard input ends), closes the connection and returns;
+ * any failure is printed and the process exits with status 1.
  */
 package com.velvedex.precision.disco.da;
 
@@ -13,8 +15,10 @@
 import com.velvedex.precision.jdbcoql.OQLConnection;
 import com.velvedex.precision.jdbcoql.OQLResultSetListener;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 
 /**
@@ -74,6 +78,7 @@
 		// service name DiscoStatusData uses as a connection key.
 		String loginUrl = "jdbc:ncp_oql:" + domain + ":" + "DISCOSTATUS" + ":" + dbHostIp;
 		OQLConnection conn = null;
+		Connection jdbcConn = null;
 		try
 		{
 			// Loading the driver class lets it register with DriverManager before getConnection
@@ -90,18 +95,45 @@
 				getInstance().getProperty("oql.timeout", 
 				3000)));
 			// Connecting to OQL server
-			conn = (OQLConnection) DriverManager.getConnection(loginUrl, props);
+			jdbcConn = DriverManager.getConnection(loginUrl, props);
+			conn = (OQLConnection) jdbcConn;
 			DiscoStatusListener listener = new DiscoStatusListener(true, null);
-			// main returns right after registering; output appears only as result sets arrive on
-			// the connection.
+			// Registering does not block, so main waits here until Enter is pressed (or standard
+			// input ends) while result sets arrive on the connection and are printed.
 			conn.addListener(listener);
+			System.out.println("Listening on " + loginUrl + ", press Enter to stop");
+			int c;
+			do
+			{
+				c = System.in.read();
+			}
+			while (c != -1 && c != '\n');
 		}
 		catch (Exception exc)
 		{
-		        // Any failure, such as a missing driver or a refused connection, is printed and
-		        // the process exits with status 0.
-		        System.out.println("DiscoStatusListener Test " + exc);
-		        System.exit(0);
+			// Any failure, such as a missing driver or a refused connection, is printed, the
+			// connection is closed if it was opened and the process exits with status 1.
+			System.out.println("DiscoStatusListener Test " + exc);
+			closeConnection(jdbcConn);
+			System.exit(1);
+		}
+		closeConnection(jdbcConn);
+	}
+
+	/**
+	 * Closes the test connection, if one was opened, reporting a failure to close on standard error.
+	 */
+	private static void closeConnection(Connection jdbcConn)
+	{
+		if (jdbcConn == null)
+			return;
+		try
+		{
+			jdbcConn.close();
+		}
+		catch (SQLException exc)
+		{
+			System.err.println("DiscoStatusListener Test close failed " + exc);
 		}
 	}
 }
